Code that starts an account reset cannot tell how the attempt ended. `resetAccountAction` returns nothing, whether it opened the reset dialog, finished the reset, got a refusal from the server or failed with an exception. When no complete device is left, a failure does not even reach the UI state, although the server may already have reset the account. Let callers that need it obtain the result of an attempt: confirmation needed, completed, refused with its status code, or failed. A failure should say whether the account was already reset and whether the user was shown an error. Existing calls, UI state and messages must stay as they are.

`resetAccountAction` has several distinct endings, but its result type is `Unit`, so all of them look the same to the caller. It returns after opening the reset dialog, after local cleanup has finished, after writing an error for a reply other than 204, and after handling an exception. The only trace of the difference is in the UI state, and that trace is incomplete.

The UI state is a poor source for this information. A refused reset ends up as a sentence in `resetError`, so a caller that wants the status code would have to parse it out of "Reset failed (500)". For 401 the number does not appear in the text at all. A failed cleanup and a failed request both set `resetError`, and only the wording separates them. Displayed text should not be what other code branches on.

The worst case is the check in the generic `catch`. If `findCompleteDevice()` returns null there, the function returns without touching the UI state. At that point `localReset` may already be true, which means that the server accepted the reset and the cleanup then threw. Cleanup probably removes device data, so losing the complete device halfway through is a plausible way to get there. The caller then sees an ordinary return, exactly as it does after success.

I want a typed result with one case per ending. `ResetOutcome` is a sealed class, so a `when` over it can be checked for completeness. `ConfirmationNeeded` and `Completed` carry no data. `Rejected` holds the status code as an `Int`. `Failed` holds the exception, whether the account had already been reset, and whether an error was shown. The last two are separate properties because they vary independently: a request can fail with or without a complete device, and so can the cleanup.

The obvious alternative is to change the return type of `resetAccountAction` itself. Most callers would ignore the new value, but a function with an expression body and a declared `Unit` type would stop compiling, and one with an inferred type would silently change its own signature. A callback parameter avoids that, but calling it inside the `try` would let an exception from the callback land in the reset's own `catch`, where after a 204 it would be treated as a cleanup failure. So I put the body into `resetAccountForOutcome`, which returns the result, and keep `resetAccountAction` with the same parameters as a thin call to it.

Each ending then has to return its own value. The three bare returns, after the dialog, after the cleanup and in the generic `catch` when no complete device is left, become `ConfirmationNeeded`, `Completed` and `Failed`. The branch for other replies and the end of the generic `catch` currently just run off the end, so each gets an explicit return after the UI state is written. Because the writes to `ui.value` come first and keep their values, the screen behaves as before. Cancellation is still rethrown and deliberately has no outcome, since turning it into a value would break structured concurrency.

Take a reply of 500. Today `resetError` becomes "Reset failed (500)", `resetLoading` becomes false, and the caller gets `Unit`. With the new function the UI state receives the same two values and the caller also gets `Rejected(500)`. A 401 keeps its text about signing in again and yields `Rejected(401)`, so the code is now available where the message omits it.

Now take a 204 whose cleanup throws an `IOException` when no complete device is left. Today the function returns silently and the UI state is unchanged. The UI state still stays unchanged, because that looks like a deliberate choice and I have no reason to overturn it here. The caller, however, gets `Failed` with that exception, `accountReset` true and `shown` false, and can decide what to do next. If a complete device still exists, `shown` is true and the message is the one from `settings_cleanup_failed`. The comment above the check says that the failure is dropped, which is no longer the whole truth, so it needs new wording.

A test should pin down each outcome together with the UI state it leaves behind: the dialog case, a 204 with successful cleanup, 401 and 500, and an exception before and after the 204, both with and without a complete device. It should also check that a `CancellationException` still propagates instead of becoming `Failed`. One further test through `resetAccountAction` is enough to show that existing calls still run the same reset.

@@ -2,7 +2,8 @@
  * Resets the account from the settings screen and reports the outcome through the view model's UI
  * state. Unless skipRemote is set, it first asks whether confirmation is needed; if so, it opens
  * the reset dialog and stops. A 204 reply to the reset request starts local cleanup, while other
- * replies and exceptions end loading with an error.
+ * replies and exceptions end loading with an error. Callers that have to act on the result can use
+ * resetAccountForOutcome, which also returns how the attempt ended.
  */
 package app.ui.settings
 
@@ -15,12 +16,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How an account reset attempt ended. */
+internal sealed class ResetOutcome {
+    /** The reset dialog was opened and no reset request was sent. */
+    object ConfirmationNeeded : ResetOutcome()
+
+    /** The server accepted the reset and local cleanup finished. */
+    object Completed : ResetOutcome()
+
+    /** The server answered the reset request with [code] instead of 204. */
+    data class Rejected(val code: Int) : ResetOutcome()
+
+    /**
+     * The attempt threw [cause]. [accountReset] is true if the server had already accepted the
+     * reset, and [shown] is false if the UI state was left unchanged.
+     */
+    data class Failed(
+        val cause: Exception,
+        val accountReset: Boolean,
+        val shown: Boolean,
+    ) : ResetOutcome()
+}
+
 internal suspend fun resetAccountAction(
     viewModel: SettingsViewModel,
     skipRemote: Boolean,
     account: AuthSessionSnapshot,
     context: Context,
 ) {
+    resetAccountForOutcome(viewModel, skipRemote, account, context)
+}
+
+/**
+ * Does the work of [resetAccountAction] and returns how it ended. Cancellation and failures of the
+ * confirmation check are thrown, not returned.
+ */
+internal suspend fun resetAccountForOutcome(
+    viewModel: SettingsViewModel,
+    skipRemote: Boolean,
+    account: AuthSessionSnapshot,
+    context: Context,
+): ResetOutcome {
     val appCtx = viewModel.appContext
     val ui = viewModel.uiState
     val store = viewModel.tokenStore
@@ -36,7 +72,7 @@
                 showResetDialog = true,
                 resetLoading = false,
             )
-            return
+            return ResetOutcome.ConfirmationNeeded
         }
     }
     // Set once the server accepted the reset, so a later failure is reported as a cleanup failure.
@@ -52,7 +88,7 @@
             withContext(EventCoroutineContext("account_reset")) {
                 viewModel.performAccountResetCleanup(account, context)
             }
-            return
+            return ResetOutcome.Completed
         }
         // Any reply other than 204 becomes an error: for example, 500 gives "Reset failed (500)",
         // and 401 asks the user to sign in again.
@@ -64,12 +100,16 @@
                 "Reset failed (${response.code()})"
             },
         )
+        return ResetOutcome.Rejected(response.code())
     } catch (ce: CancellationException) {
         // Rethrown so that coroutine cancellation is not shown as a reset error.
         throw ce
     } catch (e: Exception) {
-        // With no complete device left, the failure is dropped without changing the UI state.
-        if (viewModel.findCompleteDevice() == null) return
+        // With no complete device left, the UI state stays unchanged and only the returned outcome
+        // carries the failure.
+        if (viewModel.findCompleteDevice() == null) {
+            return ResetOutcome.Failed(e, accountReset = localReset, shown = false)
+        }
         Sentry.withScope { }
         val message = if (localReset) {
             appCtx.getString(R.string.settings_cleanup_failed)
@@ -80,5 +120,6 @@
             resetLoading = false,
             resetError = message,
         )
+        return ResetOutcome.Failed(e, accountReset = localReset, shown = true)
     }
 }
